The track adapter in the player fragments can only list audio tracks. Its filter is fixed to the audio type, so the same dialog cannot offer subtitle, timed-text or video tracks, even though the adapter does nothing audio-specific. Callers also cannot tell which row belongs to which track in the holder's full track list without redoing the filtering themselves. That makes it awkward to check the currently selected track or to act on a tapped row. The adapter should list tracks of whichever type the caller picks, with audio still the default. It should also translate between row positions and track indices in both directions.

Today `setTrackHolder` clears the adapter, takes the holder's `getTrackInfo()` array and walks it. It adds a `TrackItem(pos, i, trackInfo)` for every entry whose `getTrackType()` equals `ITrackInfo.MEDIA_TRACK_TYPE_AUDIO`. Here `pos` is the running row count and `i` is the index in the full array. That comparison is the only place the adapter is tied to audio. The rest is generic: the checked-list layout and the `getInfoInline` label in `getView` would suit a subtitle or video track just as well. So the adapter's name promises more than it delivers. A second adapter per track type would duplicate the whole class for the sake of one constant.

The second gap is the mapping between rows and tracks. The adapter computes both `pos` and `i` while filling, then hands them to `TrackItem` and keeps nothing itself. A caller that knows the selected track's index in the full array, and wants to check the matching row, has to repeat the same filter to find the row. Going the other way, from a tapped row back to the track index, needs the same filter too, or knowledge of `TrackItem`'s accessors. The adapter is the one place that already has this information, so it should answer both questions.

I intend to make the track type a property of the adapter. The existing one-argument constructor stays and delegates to a new two-argument one, passing `ITrackInfo.MEDIA_TRACK_TYPE_AUDIO`. Current callers therefore keep getting exactly the audio list they get now. The filter in `setTrackHolder` compares against the stored type instead of the constant.

I also want a `setTrackType`, so a dialog with a type switcher can reuse one adapter. When a holder has already been set, it refills from that holder. When none has been set, it only stores the type for the next `setTrackHolder`. The null check on `mTrackHolder` here is part of that behaviour, not a defensive guard. A `getTrackType` getter completes the pair.

I considered passing the type to `setTrackHolder` as an extra parameter. That would either break the existing signature or need an overload that silently overrides the stored type. Holding the type in the adapter keeps `setTrackHolder(holder)` meaning the same thing. It also lets the type be set once at construction, which is the common case.

For the mapping I keep a `List<Integer>` of full-array indices, filled in the same branch that adds each `TrackItem`, so entry `pos` holds `i`. I clear it at the start of `setTrackHolder` next to `clear()`. That also leaves it empty when `getTrackInfo()` returns null and the method returns early, so the adapter's rows and the list always have the same length.

I add each index to the list before calling `add`. `ArrayAdapter.add` notifies observers, and a list view reacting to that should never see a row without its index. `getTrackIndex(position)` reads from the list. Like `getItem`, it throws for an out-of-range position. `findPosition(trackIndex)` uses `indexOf`, so it returns -1 for an index that is not among the listed tracks. That lets a caller leave nothing checked when the selected track is of another type or there is no selection. Using my own list rather than reading back through `TrackItem` keeps me from depending on accessors this file never calls. The new imports for `ArrayList` and `List` come from the standard library.

Take a holder reporting [video, audio, audio, timedtext]. Today the adapter shows two rows: pos 0 with i 1, and pos 1 with i 2. With the default constructor, the new code shows the same two rows and records [1, 2]. `getTrackIndex(1)` gives 2, `findPosition(2)` gives 1 and `findPosition(3)` gives -1. With `MEDIA_TRACK_TYPE_TIMEDTEXT` instead, there is one row, pos 0 with i 3, and `findPosition(3)` gives 0. Switching the same adapter back to audio with `setTrackType` rebuilds the two audio rows from the stored holder.

The header comment says the adapter lists audio tracks, and the inline comment says `pos` counts audio rows; both become too narrow and need rewording. A test should pin down several things: the default still yields only audio rows; a chosen type yields only rows of that type, with the right pos and i; `findPosition` returns -1 for absent indices; a null track array leaves both the rows and the mapping empty; and `setTrackType` before any holder does not fail, while after one it refills.

@@ -1,8 +1,9 @@
 /*
- * Fills a checked list with a TrackItem for each audio track the given ITrackHolder reports, and
- * labels each row with the item's getInfoInline text. Unlike AudioTrackAdapter it ignores the
- * player type: every item gets its array index as stream, and rows use the platform's simple
- * checked list layout.
+ * Fills a checked list with a TrackItem for each track of the chosen type (audio unless another
+ * ITrackInfo track type is given) that the given ITrackHolder reports, and labels each row with
+ * the item's getInfoInline text. Rows can be mapped to their index in the holder's full track
+ * array and back. Unlike AudioTrackAdapter it ignores the player type: every item gets its array
+ * index as stream, and rows use the platform's simple checked list layout.
  */
 package com.media.vs_player.fragments;
 
@@ -13,20 +14,46 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 class CommonTrackAdapter extends ArrayAdapter<TrackItem> 
 {
     private ITrackInfo[] mTrackInfos;
     private ITrackHolder mTrackHolder;
+    private int mTrackType;
+    private final List<Integer> mTrackIndices = new ArrayList<Integer>();
 
     public CommonTrackAdapter(Context context) 
     {
+        this(context, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    public CommonTrackAdapter(Context context, int trackType) 
+    {
         super(context, android.R.layout.simple_list_item_checked);
+        mTrackType = trackType;
+    }
+
+    public int getTrackType() 
+    {
+        return mTrackType;
+    }
+
+    public void setTrackType(int trackType) 
+    {
+        mTrackType = trackType;
+        
+        // Without a holder the type only applies to the next setTrackHolder call.
+        if (mTrackHolder != null)
+            setTrackHolder(mTrackHolder);
     }
 
     public void setTrackHolder(ITrackHolder holder) 
     {
+        mTrackIndices.clear();
         clear();
         mTrackHolder = holder;
         
@@ -39,11 +66,13 @@
         {
             ITrackInfo trackInfo = mTrackInfos[i];
             
-            if (trackInfo.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) 
+            if (trackInfo.getTrackType() == mTrackType) 
             {
-                // pos counts the audio rows added so far, while i is the track's index in the full
-                // array; a lone audio track after a video track gets pos 0 and i 1.
+                // pos counts the rows of the chosen type added so far, while i is the track's index
+                // in the full array; a lone audio track after a video track gets pos 0 and i 1.
+                // The index is recorded before add, which notifies observers.
                 int pos = getCount();
+                mTrackIndices.add(i);
                 add(new TrackItem(pos, i, trackInfo));
             }
         }
@@ -75,6 +104,17 @@
         return position;
     }
 
+    public int getTrackIndex(int position) 
+    {
+        return mTrackIndices.get(position);
+    }
+
+    // Returns -1 when the track at trackIndex is not listed, e.g. it has another type.
+    public int findPosition(int trackIndex) 
+    {
+        return mTrackIndices.indexOf(trackIndex);
+    }
+
     final class ViewHolder 
     {
         public TextView mNameTextView;
